Every JSON number read through the untyped adapter comes back as a string, so callers cannot tell 3 from "3", and a value read and then written again probably turns into quoted text. Large integers can also lose digits. Let callers choose, when creating the adapter, to get numbers back as numeric values with all digits intact. Anyone who does not ask must see no difference.

The adapter reads untyped JSON, and its own header says that every number becomes a string. For display that is convenient, but it discards type information: after reading, the number 3 and the string "3" are the same Kotlin value. Writing goes to Gson's default Object adapter, which probably emits a string with quotes, so a document that is read and written back changes its numbers into text. The NUMBER branch also begins with nextDouble, and its comment admits that integers above 2^53 can lose precision before conversion.

Some callers surely depend on the strings, so I can't simply change the result. The Java side registers the adapter with a constructor call that passes no arguments, and that has to keep compiling and keep yielding strings. A constructor parameter keepNumbers that defaults to false fits: the choice is made once per adapter, and since reading is recursive, it holds for numbers nested in lists and maps too. I mark the constructor with JvmOverloads so that the form without arguments is an explicit promise to Java, not a side effect of the default value.

For the numeric mode I don't want to reuse the nextDouble result, because the lost digits are already gone by then. JsonReader lets nextString return a number token as its literal text, so I take that text and try toLongOrNull first, falling back to toBigDecimal. A Double fallback would be more familiar to callers, but it would round long decimals and most integers too big for a Long, which is the very loss this mode should avoid. The check sits at the top of the NUMBER branch and returns early, leaving the string path to run as before whenever the flag is off.

Take 9007199254740993. Today nextDouble rounds it to 9007199254740992, and the caller gets the string "9007199254740992". With keepNumbers set, the caller gets the Long 9007199254740993. For 2.50 today's result is the string "2.5", while the new mode gives a BigDecimal that still prints as 2.50. A quoted "3" arrives as a STRING token and stays a string in both modes, so the two kinds can finally be told apart.

One point needs stating in the documentation: the literal's form decides the type. 3 becomes a Long, but 3.0 and 1e20 become BigDecimal, even though their values are whole. Callers who only need a value can treat both as Number. The header sentence and the comment above the branch both claim that numbers always become strings, so they need to describe a default instead. A test should pin the default for 9007199254740993, then the numeric mode for that same literal, for 2.50, for an integer beyond the Long range, and for a number inside a nested array. A round trip through write should confirm that numbers come out unquoted.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapter for untyped values. Reading walks tokens recursively into Kotlin lists,
- * LinkedTreeMaps, strings, booleans and nulls, and every number becomes a string. Writing goes to
+ * LinkedTreeMaps, strings, booleans and nulls. Every number becomes a string, unless the adapter
+ * is created with keepNumbers, which returns numeric values instead. Writing goes to
  * Gson's default Object adapter.
  */
 package com.renvitec.tools.json.adapter
@@ -12,7 +13,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ObjectJsonAdapter : TypeAdapter<Any>() {
+/**
+ * With [keepNumbers] off, which is the default, numbers are read as strings.
+ *
+ * With [keepNumbers] on, numbers are read as numeric values and keep every digit. The form of the
+ * literal decides the type: an integer literal that fits gives a Long, and anything else gives a
+ * BigDecimal. So 3 is a Long, while 3.0, 1e20 and integers beyond the Long range are BigDecimals.
+ */
+class ObjectJsonAdapter @JvmOverloads constructor(
+    private val keepNumbers: Boolean = false
+) : TypeAdapter<Any>() {
 
     /**
      * Comes from a fresh Gson with default settings and is used only by write.
@@ -39,8 +49,14 @@
             JsonToken.STRING -> {
                 jsReader.nextString()
             }
-            // 数字一律读成字符串，整数值不带小数部分
+            // 默认把数字读成字符串，整数值不带小数部分；keepNumbers 为 true 时保留数值类型
             JsonToken.NUMBER -> {
+                if (keepNumbers) {
+                    // The literal is taken as text, so no digit is lost on the way through a
+                    // double.
+                    val literal = jsReader.nextString()
+                    return literal.toLongOrNull() ?: literal.toBigDecimal()
+                }
                 // Reading as a double means integers above 2^53 can lose precision before they are
                 // converted.
                 val num = jsReader.nextDouble()
